One missing or oddly typed entry in the launch data spoils the settings that come after it. Without showCheckButton, the export button ignores showSaveButton and the requested logLevel falls back to 1. Launch data that arrives before init() loses its button settings the same way, and a saved state without maxScore does not restore its score. Each setting should stand on its own: a usable value takes effect, a whole number counts whatever number type carries it, and an absent or unusable one keeps today's fallback for that setting only. Console messages about settings may be reworded.

The settings in setLaunchData are read inside one try block, in the order maxScore, showCheckButton, showSaveButton, logLevel. Every read is a cast, and the first three are unboxed as well, so an absent or wrongly typed entry among them throws. The catch then treats the whole group as finished and puts logLevel at 1. The comment in the catch says the parameters might not be defined, so absence is expected, yet the handling makes one absence cost everything behind it.

Take launch data with maxScore=10, showSaveButton=true and logLevel=2, and no showCheckButton, on a widget whose init() has run. Today maxScore becomes 10, then unboxing the null Boolean throws. The export button stays hidden although the host asked for it, and logLevel ends at 1 although the host asked for 2. With separate reads, maxScore is 10, the check button keeps its hidden state, the export button is shown and logLevel is 2.

The log level matters beyond this method. The SendLog script function calls logEvent with a level of its own, and logEvent compares that level with logLevel. A level 2 message in the example fails 2 <= 1 today and is dropped; with logLevel at 2 it passes, provided logging is switched on. So an author who leaves out a button setting silently loses log data, which is hard to trace back to its cause.

Number types are the second source of trouble. The cast to Integer refuses a Long or a Double, so maxScore=10L throws on the very first read and none of the four settings is applied. A host that gets its launch data from a text format may well deliver such types. I want 10L and 10.0 to count as 10. A value such as 2.5 has no honest int reading, so it is rejected instead of rounded.

The check for a whole number can be one comparison: take doubleValue(), cast it to int and see whether the two are equal. For 10.0 that gives 10 == 10.0 and the value is used. For 2.5 it gives 2 == 2.5 and it is refused. NaN casts to 0 and equals nothing, and values outside the int range saturate at a bound that differs from the original, so these are refused as well without special cases.

The third weakness is the call order. init() creates both buttons hidden, and the comment there admits that setLaunchData relies on init() having run first. If launch data comes earlier, checkButton is still null, the call on it throws inside the try, and both the visibility and logLevel are lost. Nothing tells the host about this except a console line. I would sooner drop the requirement than go on documenting it.

To do that, the two visibility choices have to live somewhere other than in the Swing components. I keep them as two boolean fields, false by default, so a widget without launch data still starts with both buttons hidden. init() applies the fields when it creates the buttons, and setLaunchData updates the fields and touches a button only if it exists. Either order then gives the same result. A side effect is that a second init() would rebuild the buttons with the last known visibility instead of hiding them, which I consider the right outcome.

setState has the same shape on a smaller scale. It reads maxScore and then score in one try, and the empty catch swallows whatever goes wrong. For a fresh instance given a state holding only score=7, the null maxScore throws before score is read, so the score stays at 0. With independent reads the score becomes 7 and maxScore keeps its value. I still read from the merged state map and not from st, so entries left from an earlier state count as they do now.

The simplest alternative is one try block per setting. That repeats the same catch six times across the two methods, still refuses a Long, and still uses exceptions for an absent entry that is perfectly normal. Another is to check containsKey before each cast, which misses null values and wrong types. A small reader over a map, which takes a key and a fallback, states the rule once and leaves each call site as one line.

I make that reader a private nested class instead of two static methods because both methods need the map and a word for where it came from, so that a console message can say whether launch data or saved state held the bad value. Binding those two once keeps the calls short. It stays in this class, since the two methods here are what it is for and a wider home would be a guess about other needs.

The fallbacks need care, because they differ today. An absent maxScore or button setting keeps the current value, whereas an absent logLevel goes to 1 even if an earlier launch set it higher. I preserve both rules: the first three reads pass the current field as the fallback, and logLevel passes a named default of 1. This also matters for reset(), which probably replays the stored launch data through the same method and should land on the same values every time.

Once the reader always returns an int, logLevel has no reason to be an Integer that might be null. I turn the private field into an int, so the constructor assigns the default directly and the two comparisons in fireLogOption and logEvent lose their intValue() calls. The comparisons themselves do not change, and neither do the signatures that the script functions use.

Flags stay strict: only a real Boolean is accepted, and the text "true" is reported and ignored. Today that text fails the cast too, so I am not taking anything away, and guessing at texts would open questions about spelling that nobody needs answered here. Absent values are silent, because they are normal; a value that is present but unusable gets a console line with its key. The old lines about the save button and the log level give way to a single one that prints the resulting level.

Tests should pin down the independence first: drop each of the four launch settings in turn and check that the other three arrive. Next come 10L, 10.0, 2.5, NaN and a text for maxScore, then launch data before and after init() with the same button visibility expected. For setState, a state with only score and one with only maxScore are enough. A last case should launch with logLevel 3 and then without one, expecting 1, since that fallback is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * random variables and sets the score limit, button visibility and log level. Host events become
  * receiveXWidgetCommand script calls queued on Application.commandQueue. Values passed as
  * MathValue to fireCindyEvent and logEvent are converted to Java objects and fired to registered
- * listeners. Call order matters: init() builds the buttons that setLaunchData shows or hides, and
- * reset() replays the data kept by setLaunchData.
+ * listeners. setLaunchData may come before or after init(): the button visibility is kept in fields
+ * that init() applies to the buttons it builds. reset() replays the data kept by setLaunchData, so
+ * it needs an earlier setLaunchData.
  */
 package de.telnetec;
 
@@ -44,6 +45,9 @@
 @Applet
 public final class CindyWidgetInstance extends CindyWidgetBase implements
 		CBookEventListener, CBookWidgetInstanceIF, Constants {
+
+	/** The log level used when the launch data gives no usable one. */
+	private static final int DEFAULT_LOG_LEVEL = 1;
 	
 	
 	/*
@@ -57,7 +61,7 @@
 		state = new HashMap<String, Object>();
 		eventHandler = new CBookEventHandler(this);
 		score = 0;
-		logLevel = new Integer(1);
+		logLevel = DEFAULT_LOG_LEVEL;
 	
 		System.err.println("CindyWidgetInstance"); 
 		this.context = context;
@@ -76,16 +80,17 @@
 			setupView();
 		}
 		
-		// Both buttons start hidden; setLaunchData later shows them from showCheckButton and
-		// showSaveButton, so it relies on init() having run first.
+		// Without launch data both buttons start hidden. If setLaunchData has already run, its
+		// choices are waiting in showCheckButton and showSaveButton; if it runs later, it updates
+		// the buttons itself.
 		buttonPanel = new JPanel(new FlowLayout());
 		checkButton = new JButton(Messages.getString("widget.check"));
-		checkButton.setVisible(false);
+		checkButton.setVisible(showCheckButton);
 		checkButton.addActionListener(new SubmitScoreListener(this));
 		buttonPanel.add(checkButton);
 		
 		exportButton = new JButton(Messages.getString("widget.export"));
-		exportButton.setVisible(false);
+		exportButton.setVisible(showSaveButton);
 		exportButton.addActionListener(new ExportAction(this));
 		buttonPanel.add(exportButton);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
@@ -170,7 +175,7 @@
 		// With the level fixed at 1, these entries pass whenever logLevel is at least 1; logLevel
 		// 0 suppresses them.
 		int level = 1;
-	    if (this.isLogging() && level <= logLevel.intValue() && eventHandler != null) {
+	    if (this.isLogging() && level <= logLevel && eventHandler != null) {
 	    	eventHandler.fire("logOption", logContent);
 	    }	    
 	}
@@ -178,7 +183,7 @@
 	public final void logEvent(int level, MathValue data) {
 		// A message passes when its level does not exceed logLevel: with logLevel 2, levels 1 and
 		// 2 are fired and level 3 is dropped.
-		if (isLogging() && level <= logLevel.intValue()) {
+		if (isLogging() && level <= logLevel) {
 			this.fireCindyEvent("logOption", data);
 		}
 	}
@@ -221,32 +226,24 @@
 		// send random variables to cindy via scriptstring
 		sendRandomVars();
 		
-		// A missing key or wrong type throws (a missing Boolean fails on unboxing). The remaining
-		// settings are then skipped and the catch resets logLevel to 1. Settings read before the
-		// failure keep their new values.
-		try {
-
-			maxScore = (Integer)ld.get("maxScore");
-				
-			checkButton.setVisible((Boolean)ld.get("showCheckButton"));
-			exportButton.setVisible((Boolean)ld.get("showSaveButton"));
-			System.out.println("saveButton read");
-
-			logLevel = (Integer)ld.get("logLevel");
-			// A missing logLevel casts to a null Integer without error and is replaced by the
-			// default 1.
-			if (logLevel == null) {
-				logLevel = new Integer(1);
-				System.out.println("logLevel set to default:"+logLevel);			
-			} else {
-				System.out.println("logLevel read:"+logLevel);
-			}
-		} catch (Exception e) {
-			//no nothing -- these parameters might not be defined.
-			System.out.println("getting launchdata error:"+e);
-			logLevel = 1;
-			System.out.println("logLevel set to default:"+logLevel);			
-		}		
+		// Each setting is read on its own, so a missing or unusable one does not affect the
+		// others. The score limit and the button visibility then keep their current values.
+		HostSettings settings = new HostSettings("launch data", ld);
+		maxScore = settings.readInt("maxScore", maxScore);
+		showCheckButton = settings.readFlag("showCheckButton", showCheckButton);
+		showSaveButton = settings.readFlag("showSaveButton", showSaveButton);
+
+		// Before init() there are no buttons yet; init() applies the two fields when it builds
+		// them.
+		if (checkButton != null)
+			checkButton.setVisible(showCheckButton);
+		if (exportButton != null)
+			exportButton.setVisible(showSaveButton);
+
+		// Unlike the settings above, a missing log level goes back to the default and does not
+		// keep the level of an earlier launch.
+		logLevel = settings.readInt("logLevel", DEFAULT_LOG_LEVEL);
+		System.out.println("logLevel set to:"+logLevel);
 	}
 
 	
@@ -306,14 +303,11 @@
 		if ((construction = (String)state.get("construction")) != null)
 			loadConstruction(construction);
 
-		try {
-			// If maxScore is missing, unboxing null throws before score is read, so both keep
-			// their values.
-			maxScore = (Integer)state.get("maxScore");
-			score = (Integer)state.get("score");
-		} catch (Exception e) {
-			//no nothing -- the parameters might not be defined.
-		}
+		// Limit and score are restored independently; one that is missing or unusable keeps its
+		// current value.
+		HostSettings settings = new HostSettings("saved state", state);
+		maxScore = settings.readInt("maxScore", maxScore);
+		score = settings.readInt("score", score);
 	}
 
 	public final void start() {
@@ -459,7 +453,76 @@
 	private JButton checkButton;
 	private JButton exportButton;
 	private JPanel buttonPanel;
-	private Integer logLevel;
+	private int logLevel;
+
+	/** Whether the check button is shown, as last given by the launch data. */
+	private boolean showCheckButton;
+
+	/** Whether the export button is shown, as last given by the launch data. */
+	private boolean showSaveButton;
+
+	/**
+	 * Reads single settings from a map handed over by the host. Every read names its own fallback,
+	 * which is returned if the setting is missing or has no usable value, so no read can disturb
+	 * another one.
+	 */
+	private static final class HostSettings {
+
+		/** Where the settings come from, for console messages only. */
+		private final String source;
+
+		private final Map<String, ?> values;
+
+		HostSettings(String source, Map<String, ?> values) {
+			this.source = source;
+			this.values = values;
+		}
+
+		/**
+		 * Accepts every number type as long as the value is a whole number in the int range:
+		 * 10, 10L and 10.0 all give 10, while 2.5 gives the fallback.
+		 */
+		int readInt(String key, int fallback) {
+			Object value = values.get(key);
+			if (value == null)
+				return fallback;
+
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				int whole = (int) number;
+				// The cast cuts off fractions, limits large values and turns NaN into 0, so the
+				// comparison fails for all of them.
+				if (whole == number)
+					return whole;
+			}
+
+			reportUnusable(key, value, "a whole number");
+			return fallback;
+		}
+
+		/**
+		 * Accepts Boolean values only; a text such as "true" gives the fallback.
+		 */
+		boolean readFlag(String key, boolean fallback) {
+			Object value = values.get(key);
+			if (value == null)
+				return fallback;
+
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+
+			reportUnusable(key, value, "true or false");
+			return fallback;
+		}
+
+		/**
+		 * Missing settings are normal and stay silent; only a value that is present but cannot be
+		 * used is printed.
+		 */
+		private void reportUnusable(String key, Object value, String expected) {
+			System.out.println(source+": "+key+" ignored, expected "+expected+":"+value);
+		}
+	}
 
 
 
